A graph that shows all refs has no way to leave out a single noisy one. Where refs are chosen, the only way to silence one is to choose a smaller set and lose the original choice. Let whoever holds a shown graph hide given refs and bring them back later. A hidden ref adds no commits, does not match the filter on its label, and is missing from the ref order, while the chosen set itself stays as it was. Commits marked separately stay. Revealing a ref on update ends its hiding. With nothing hidden, everything behaves as today.

The question "is this ref part of the graph?" has one answer today, and it is written out twice: showAll or refs.contains. getRefs uses it to decide whether a label matches the filter, and collectCommits uses it to decide whether the commit a ref resolves to goes into the base set. With showAll set, the condition is true for every ref in the state, so nothing can be excluded. With showAll off, the only lever is the chosen set, which update replaces wholesale.

This matters most for the show-all case. WindowPanelGraphs builds its graph with showAll true when there is no remote, and TreeSession passes its own flag through. In such a graph, one ref with a long unrelated history pulls its commit in, and the holder can do nothing about it short of giving up on showing all.

I considered expressing the exclusion through update by passing a smaller RefSet. That does nothing when showAll is on, since the condition short-circuits before it looks at refs. When showAll is off it works, but it destroys the information about what was chosen, so bringing the ref back means somebody else has to remember it. Hiding is a separate fact from choosing, so I want to store it separately, next to refs, and let the two combine only where membership is decided.

For storage I use a RefSet in a volatile field, exactly as refs is held. The reason is getRefs: it is not synchronized, yet it reads the refs field, and it would now have to read the hidden refs too. A mutable LinkedHashSet like marked is fine under the lock but not for an unlocked reader. Building a new set and swapping it in keeps the unlocked read safe, as long as RefSet does not change after creation. The class probably relies on that already, because getRefSet hands out the field itself.

The two conditions become one private method, isChosen, which asks for showAll or membership in refs, and then that the ref is not hidden. Keeping it in a single place matters more now than before: if the label test and the commit test drifted apart, a label would claim to match while its commit was gone, or the other way round. Both callers use the same rule, so they agree by construction.

Take a show-all graph over a state where main resolves to c1 and wip resolves to c2, with nothing marked. At present collectCommits puts both c1 and c2 in the base set, and getRefs marks the wip label as matching. Once wip is hidden, the base set is just c1, and the label on c2 is still returned by getRefs, only with a match value of false. I keep the label in the list on purpose: the list describes the refs of a commit, and the filter flag is already the way to say that one of them is outside the graph's selection.

The same input with c2 also marked is the interesting variation. Today extra starts as a copy of marked and loses everything in base, so c2 sits in base and extra is empty. With wip hidden, c2 no longer enters base, so it survives in extra. That is the behaviour I want, because a mark is a separate request to see that commit. It needs no special code, since extra is computed after base. A related case is two refs on one commit: if main and wip both resolve to c1, hiding wip leaves c1 in base through main. Hiding acts on refs, not on commits, and a hidden ref's commit can still appear as an ancestor of something else.

getRefSet and getRefOrder need different answers. getRefSet should keep returning the chosen refs, hidden ones included, because a holder may well take that value and hand it back to update; if hidden refs dropped out there, a round trip would silently unchoose them. getRefOrder is a list of refs in order for the graph, and an entry for a ref that contributes nothing would be misleading, so hidden refs are taken out of it. With refs main and wip and wip hidden, the set still holds both and the order holds only main.

Then there is update, which receives revealed refs and folds them into the chosen ones. If a revealed ref were hidden and stayed so, the reveal would have no effect, which contradicts its name. So update also ends the hiding of every revealed ref. Refs that arrive through the plain refs parameter stay hidden, because an ordinary refresh should not undo what somebody hid. The call in WindowPanelGraphs passes an empty revealed set, so it never unhides anything. I should still check that TreeSession passes only fresh reveals and not a growing collection, since the latter would end hiding on every refresh.

Hiding and unhiding both take a set of names and return whether anything changed. The boolean is useful because a holder presumably has to reload the graph afterwards, and it can skip that when the call was a no-op. Hiding a ref that the current state does not contain is allowed and remembered, so a ref that disappears and later comes back is still hidden. I prefer that to pruning against the state, which would make the result depend on timing.

On concurrency, the methods that change state take the same lock as update and markCommit, and update calls the unhide step while it already holds that lock, which is fine because the monitor is reentrant. An unlocked getRefs can run between the assignment of refs and the assignment of the hidden set, and then briefly judge a just-revealed ref as hidden. That affects one matching flag for one call, and the next call gets it right. Taking the lock in getRefs to avoid it would make label lookups wait on collectCommits, which is a poor trade.

Compatibility is straightforward. The hidden set starts empty, so isChosen reduces to the present condition, taking nothing out of the order list leaves it as it is, and the unhide step in update finds nothing to remove. The constructor keeps its three parameters, so TreeSession and WindowPanelGraphs need no change. I keep the new methods on the class itself and leave LogRefSelection alone, because widening an interface could break other implementations.

Tests should pin the pieces that could drift. In a show-all graph, hiding one of two refs must drop its commit from the base set and turn its label's match off, and unhiding must restore both. A marked commit of a hidden ref must land in the extra set, and a commit shared with a visible ref must stay in base. For chosen refs, getRefSet must keep the hidden one while getRefOrder omits it. Finally, update must keep a hidden ref hidden when it comes in as a plain ref and show it when it comes in as revealed, and repeating a hide or unhide must return false.

@@ -11,8 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The graph a Log shows: the loader of its repository, the refs chosen for it with the commits marked besides them,
- * and the refs of each commit it shows.
+ * The graph a Log shows: the loader of its repository, the refs chosen for it less the hidden ones, with the commits
+ * marked besides them, and the refs of each commit it shows.
  */
 public final class ShownGraph implements GraphSource, LogRefProvider, LogRefSelection {
 	@NotNull
@@ -22,6 +22,11 @@
 	private final boolean showAll;
 	@NotNull
 	private volatile RefSet refs = RefSet.empty();
+	/**
+	 * The refs left out of the graph, even where they are chosen or the graph shows all.
+	 */
+	@NotNull
+	private volatile RefSet hidden = RefSet.empty();
 	@NotNull
 	private final Set<CommitId> marked = new LinkedHashSet<>();
 
@@ -59,7 +64,7 @@
 
 	/**
 	 * The refs of the commit in the shown graph, if it is the graph of that id; a ref matches the filter where it is
-	 * one of the chosen refs.
+	 * one of the chosen refs and not hidden.
 	 */
 	@Override
 	@NotNull
@@ -74,12 +79,15 @@
 		}
 		final List<LogRef> result = new ArrayList<>();
 		for (RefName name : graph.getCommitRefs().refsOf(commitId)) {
-			final boolean chosen = showAll || refs.contains(name);
+			final boolean chosen = isChosen(name);
 			result.add(() -> chosen);
 		}
 		return result;
 	}
 
+	/**
+	 * The chosen refs, the hidden ones among them included: hiding a ref does not take back its choice.
+	 */
 	@Override
 	@NotNull
 	public synchronized RefSet getRefSet() {
@@ -91,22 +99,60 @@
 		marked.add(commitId);
 	}
 
+	/**
+	 * Leaves the refs out of the graph until they are unhidden or revealed; marked commits stay in it.
+	 *
+	 * @return whether any of the refs was not hidden before
+	 */
+	public synchronized boolean hideRefs(@NotNull Set<RefName> names) {
+		final Set<RefName> next = new LinkedHashSet<>(hidden);
+		if (!next.addAll(names)) {
+			return false;
+		}
+		hidden = RefSet.of(next);
+		return true;
+	}
+
+	/**
+	 * Ends the hiding of the refs; they are in the graph again where they are chosen or it shows all.
+	 *
+	 * @return whether any of the refs was hidden before
+	 */
+	public synchronized boolean unhideRefs(@NotNull Set<RefName> names) {
+		final Set<RefName> next = new LinkedHashSet<>(hidden);
+		if (!next.removeAll(names)) {
+			return false;
+		}
+		hidden = RefSet.of(next);
+		return true;
+	}
+
+	@NotNull
+	public synchronized RefSet getHiddenRefs() {
+		return hidden;
+	}
+
+	/**
+	 * Chooses the refs and the revealed ones; a revealed ref is no longer hidden, any other hidden ref stays so.
+	 */
 	@Override
 	public synchronized void update(@NotNull RefSet refs, @NotNull LogState logState, @NotNull Set<RefName> revealed) {
 		final Set<RefName> shown = new LinkedHashSet<>(refs);
 		shown.addAll(revealed);
 		this.refs = RefSet.of(shown);
+		unhideRefs(revealed);
 	}
 
 	/**
-	 * The commits the state resolves the chosen refs to, all of its refs' where the graph shows all.
+	 * The commits the state resolves the chosen refs to, all of its refs' where the graph shows all. Hidden refs add
+	 * none, but a commit of theirs stays where another ref has it or it is marked.
 	 */
 	@Override
 	@NotNull
 	public synchronized LogCommitSet collectCommits(@NotNull LogState logState) {
 		final Set<CommitId> base = new LinkedHashSet<>();
 		for (Map.Entry<RefName, CommitId> ref : logState.getBranchState().refCommits().entrySet()) {
-			if (showAll || refs.contains(ref.getKey())) {
+			if (isChosen(ref.getKey())) {
 				base.add(ref.getValue());
 			}
 		}
@@ -115,10 +161,22 @@
 		return new LogCommitSet(base, extra, false);
 	}
 
+	/**
+	 * The chosen refs in their order, without the hidden ones.
+	 */
 	@Override
 	@NotNull
 	public synchronized List<RefName> getRefOrder() {
-		return new ArrayList<>(refs);
+		final List<RefName> order = new ArrayList<>(refs);
+		order.removeAll(hidden);
+		return order;
+	}
+
+	/**
+	 * Whether the ref is part of the graph: chosen, or any where the graph shows all, and not hidden.
+	 */
+	private boolean isChosen(@NotNull RefName name) {
+		return (showAll || refs.contains(name)) && !hidden.contains(name);
 	}
 
 	@Override
